When a video codec capacity error arrives while an audio-discontinuity recovery is still waiting for its seek and ready events, the pending notify is replaced. The collector that the audio path disabled then never gets enabled again, so audio recovery stays off for the rest of the session. Repeated capacity errors also seek another second back each time and keep pushing the three-second limit out. A recovery near the start of an item asks for a negative position. Recovery should run once at a time, always end by restoring audio error counting, and never seek before zero.

Today there are two entry points into the reset-track recovery. One is onVideoCodecError on an InsufficientCapacityException. The other is onAudioSinkError once the frequency collector has seen seven unexpected discontinuities within 9000 ms. Both copy the same three steps. They read the current position, seek to that position plus NOTIFY_RESET_TRACK_THRESHOLD_MS (which is -1000), and call futureSequenceQueue.start with NOTIFY_RESET_TRACK_SEQUENCE. The only difference is the completion task. The video path passes notifyNow. The audio path first resets and disables the collector, then passes notifyWithDelay, and that posts enableFrequencyCollector 5000 ms after notifying.

The queue holds a single run. Its start method removes the previous wrapper from the handler before arming a new one. So when a second trigger arrives while the first run is still waiting, the first run's completion is dropped and the second one wins. For two video errors that means an extra seek and a restarted time limit. For an audio run followed by a video error it is a real bug. The collector is already disabled. The notifyWithDelay that would have enabled it is cancelled and replaced by notifyNow, and nothing else calls enable. The only thing that brings audio recovery back is a later setNotify, because that builds a fresh FrequencyCollector.

Here is a concrete case. An audio burst completes at t = 0, which disables the collector and arms notifyWithDelay. A capacity error at t = 1000 seeks again and arms notifyNow. The connector is notified once, but the collector is never enabled again. Under the new code the capacity error joins the pending run. When the run completes it still sees that an audio burst took part, so it goes through notifyWithDelay and the collector is enabled 5000 ms after the notify.

Repeated capacity errors are the second symptom. Say the position is 10000 ms and errors arrive at t = 0, 1000 and 2000. The present code seeks to about 9000, then about 8000, then about 7000. Each start also cancels the previous time-limit task, so the notify moves to t = 5000 at the latest, and a steady stream of errors can postpone it for as long as the stream lasts. Under the new code only the first error seeks, to 9000. The later ones only log at debug level that they join. The notify runs when the seek and ready steps match, or at t = 3000 at the latest.

The third weakness is smaller. Near the start of an item, the position plus -1000 goes negative. At 400 ms the present code calls seekTo(-600). A negative position is probably not something the player expects from a caller. The new helper clamps with Math.max(0, ...), so 400 ms gives 0 and 10000 ms still gives 9000.

I fold both entry points into one private method, startResetTrackRecovery, which takes a cause string for the log and a flag that says whether the trigger came from the audio collector. If the flag is set, the method first records it in a new session field, reenableCollectorAfterNotify. After that, if futureSequenceQueue.active is true, it returns without seeking. Otherwise it logs "Fire NOTIFY_RESET_TRACK on %s" with the cause, seeks to the clamped position and starts the queue with a single completion method. The cause strings are exactly the old names, so the info log text stays what it is today. The completion method checks the flag and clears it. If it was set it calls notifyWithDelay, otherwise notifyNow. Both of those stay as they are, and so does the connector call with code 3.

I also considered the obvious local fix: pass notifyWithDelay whenever the collector happens to be disabled. That would still seek again on every joining trigger and restart the limit. It would also misfire during the 5000 ms gap after a completed audio run, when a re-enable is already posted. Keeping the wish in the session and letting only the completion consume it avoids both problems. It is also why the flag is not cleared when a run starts.

There is one subtle path I checked. completeFutureQueue clears active and then posts the wrapper, so for a moment no run is active while a completion is still queued. If a new trigger arrives in that moment, start removes the queued wrapper and arms its own. The notify for the first run is lost, as it is today, but the new run notifies in its place. Because the flag survives until some completion consumes it, the re-enable is not lost either. All of these callbacks and the session handler run on the application looper, so the flag needs no synchronisation.

The audio path keeps its order: it offers the timestamp, checks, then resets and disables the collector. The reset and disable now come before the seek rather than after it. Both are plain field updates, and the queue is still started right after the seek, as before. The discontinuity from the seek probably still reaches onPositionDiscontinuity only after the analytics callback returns, just as the present code already relies on.

The session struct needs two more adjustments. startNewSession already removes every callback on the handler, but it leaves futureSequenceQueue.active true if a run was pending. That was harmless while nothing but sequence read the flag. Now that active is a guard, I clear it there too, and I clear the new flag as well.

setNotify has a related gap. It replaces the handler and queue but never cancels what the old handler still has posted. A time-limit task from the previous session would still run and call notifyNow against the new connector. So setNotify now removes everything from the old handler and clears the flag before building the new objects. I extend the javadoc of setNotifyCurrentMediaItemSession to say so, since a caller that calls it twice will notice that a pending notify no longer fires.

Three comments need updates. The class header says the recovery seeks one second back; it should also say the seek stops at the start and that only one run is pending at a time. The javadoc on NOTIFY_RESET_TRACK_THRESHOLD_MS should mention the clamp. The comment in onVideoCodecError should say that later capacity errors join a pending run.

A test should pin down several things. Two capacity errors in a row cause exactly one seekTo, one second behind the first position. An audio burst followed by a capacity error still enables the collector 5000 ms after the notify. A recovery at 400 ms seeks to 0. A playlist-changed transition followed by setNotify allows a fresh recovery to seek again, with no stale notify reaching the new connector. The existing catch-up test sequence of setNotify, a capacity error and a playlist-changed transition still works. The error starts a run, and the transition cancels it and clears active.

@@ -1,7 +1,9 @@
 /*
  * Recovers the main player from repeated unexpected audio discontinuities and from video codec
- * input buffers that are too small. It seeks one second back, then waits for a seek discontinuity
- * followed by the ready state, or a three-second limit, before calling the session's connector.
+ * input buffers that are too small. It seeks one second back, never before the start, then waits
+ * for a seek discontinuity followed by the ready state, or a three-second limit, before calling the
+ * session's connector. Only one recovery run is pending at a time; triggers arriving meanwhile join
+ * it without seeking again or restarting the limit.
  * The session struct holds the player, the connector, a handler on the application looper, a
  * collector of audio error timestamps and the sequence queue; setNotify fills them and a
  * playlist-changed transition drops the player and connector. One static instance is shared, and
@@ -96,7 +98,8 @@
 
     /**
      * Recovery cannot fire until this runs. Each call builds a new collector, handler and queue,
-     * so audio error timestamps collected under the earlier session are discarded.
+     * so audio error timestamps collected under the earlier session are discarded. A recovery
+     * still pending under the earlier session is cancelled instead of notifying the new connector.
      */
     public void setNotifyCurrentMediaItemSession(SimpleExoPlayer simpleExoPlayer, NotifyConnector<List> connector) {
         if (logger.isEnableD()) logger.d("setNotifyCurrentMediaItemSession");
@@ -208,6 +211,45 @@
     }
 
     /**
+     * Seeks back and arms the reset track sequence, unless a run is already waiting for its events.
+     * A trigger arriving during a run joins it instead of seeking another second back and
+     * restarting the time limit, so the pending notify is neither postponed nor replaced. An audio
+     * trigger records that the collector must be enabled again, whichever run completes next.
+     */
+    private void startResetTrackRecovery(String cause, boolean reenableCollector) {
+        if (reenableCollector) session.reenableCollectorAfterNotify = true;
+        if (session.futureSequenceQueue.active) {
+            if (logger.isEnableD()) logger.d("NOTIFY_RESET_TRACK already pending, %s joins it", cause);
+            return;
+        }
+        logger.i("Fire NOTIFY_RESET_TRACK on %s", cause);
+        SimpleExoPlayer simpleExoPlayer = session.player;
+        simpleExoPlayer.seekTo(resetTrackSeekPosition(simpleExoPlayer.getCurrentPosition()));
+        // The seek should produce the discontinuity and then the ready state; matching both, or
+        // reaching the 3000 ms limit, runs the completion on the session handler.
+        session.futureSequenceQueue.start(NOTIFY_RESET_TRACK_SEQUENCE, this::completeResetTrackRecovery, session.handler);
+    }
+
+    // Runs on the session handler once per recovery run. The re-enable wish is consumed here and
+    // not cleared on start, so it survives a run that replaces another one.
+    private void completeResetTrackRecovery() {
+        if (session.reenableCollectorAfterNotify) {
+            session.reenableCollectorAfterNotify = false;
+            notifyWithDelay();
+        } else {
+            notifyNow();
+        }
+    }
+
+    /**
+     * Moves one second back from the given position without going before the start, so an error
+     * 400 ms into the item seeks to 0 rather than to -600.
+     */
+    private static long resetTrackSeekPosition(long currentPositionMs) {
+        return Math.max(0, currentPositionMs + NOTIFY_RESET_TRACK_THRESHOLD_MS);
+    }
+
+    /**
      * Does not fetch a size now; the callback is only run on the next main onVideoSizeChanged.
      */
     public final void getVideoSizeAsync(Function<VideoSize, Void> videoSizeCallback) {
@@ -217,15 +259,10 @@
     @Override
     public void onVideoCodecError(@NonNull EventTime eventTime, @NonNull Exception videoCodecError) {
         // A single capacity error starts recovery, whereas audio errors need seven within the
-        // collector window.
+        // collector window. While a run is pending, further capacity errors join it rather than
+        // seeking another second back and restarting the 3000 ms limit.
         if (videoCodecError instanceof DecoderInputBuffer.InsufficientCapacityException && session.isValidNotifyCurrentSession()) {
-            logger.i("Fire NOTIFY_RESET_TRACK on onVideoCodecError");
-            SimpleExoPlayer simpleExoPlayer = session.player;
-            // The threshold is -1000, so this seeks one second behind the current position.
-            simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentPosition() + NOTIFY_RESET_TRACK_THRESHOLD_MS);
-            // The seek should produce the discontinuity and then the ready state; matching both,
-            // or reaching the 3000 ms limit, runs notifyNow on the session handler.
-            session.futureSequenceQueue.start(NOTIFY_RESET_TRACK_SEQUENCE, this::notifyNow, session.handler);
+            startResetTrackRecovery("onVideoCodecError", false);
         }
     }
 
@@ -238,14 +275,12 @@
             // Example: seven errors at 0, 1000, ... 6000 ms give a span of 6000, under the 9000
             // window, so this is true; with only six held it is false.
             if (session.frequencyCollector.check()) {
-                logger.i("Fire NOTIFY_RESET_TRACK on onAudioSinkError");
-                SimpleExoPlayer simpleExoPlayer = session.player;
-                simpleExoPlayer.seekTo(simpleExoPlayer.getCurrentPosition() + NOTIFY_RESET_TRACK_THRESHOLD_MS);
-                // Clearing, then disabling, keeps the old burst from triggering again;
-                // notifyWithDelay enables counting again later.
+                // Clearing, then disabling, keeps the old burst from triggering again; the
+                // completion of the recovery run enables counting again later, also when the
+                // burst joins a run that a video codec error started.
                 session.frequencyCollector.reset();
                 session.frequencyCollector.disable();
-                session.futureSequenceQueue.start(NOTIFY_RESET_TRACK_SEQUENCE, this::notifyWithDelay, session.handler);
+                startResetTrackRecovery("onAudioSinkError", true);
             }
         }
     }
@@ -366,7 +401,8 @@
     }
 
     /**
-     * Negative, so adding it to the current position moves playback backward.
+     * Negative, so adding it to the current position moves playback backward; the result is
+     * clamped at 0 before seeking.
      */
     private static final long NOTIFY_RESET_TRACK_THRESHOLD_MS = -1000;
     private static final String STATE_READY = "Player.STATE_READY";
@@ -484,11 +520,20 @@
         public FrequencyCollector frequencyCollector;
         public Handler handler;
         public FutureSequenceQueue futureSequenceQueue;
+        /**
+         * Set when an audio burst starts or joins a recovery run; the run's completion consumes it
+         * and schedules the collector to be enabled again.
+         */
+        public boolean reenableCollectorAfterNotify;
 
         private MediaItemSessionStruct() {
         }
 
         public void setNotify(SimpleExoPlayer simpleExoPlayer, NotifyConnector<List> connector) {
+            // Tasks posted by an earlier session would otherwise still run on the old handler and
+            // notify the new connector.
+            if (this.handler != null) this.handler.removeCallbacksAndMessages(null);
+            this.reenableCollectorAfterNotify = false;
             this.player = simpleExoPlayer;
             this.connector = connector;
             // Seven audio errors within 9000 ms trigger recovery.
@@ -503,6 +548,10 @@
             // Cancels every pending task on this handler, including the sequence time limit, a
             // pending completion and a scheduled collector re-enable.
             if (handler != null) handler.removeCallbacksAndMessages(null);
+            // The cancelled run can no longer clear active itself, and a stale active flag would
+            // make later triggers join a run that never completes.
+            if (futureSequenceQueue != null) futureSequenceQueue.active = false;
+            this.reenableCollectorAfterNotify = false;
             this.player = null;
             this.connector = null;
         }
